The shop always opens on its first list when the app is started afresh, even if the visitor was last looking at another one, so someone who mostly browses toys has to switch tabs every time. Reopen the shop on the list that was showing when it was last left. When the app asks for a particular list, that request must still win.

The tab to show lives in the plain int field `currentIndex`, and `onCreateView` hands it straight to `viewPager.setCurrentItem`. In a new fragment for which nobody has called `setCurrentIndex`, that field is 0 by default, so the first list comes up. Nothing around it reads a position kept from an earlier run, so the visitor's last choice is gone after a fresh start.

The field also cannot tell "no list was asked for" from "list 0 was asked for", since both are 0. If I simply replaced a 0 with the remembered position, a deliberate request for the first list would land on the wrong tab. `NavButtonActivity` creates the fragment and calls `setCurrentIndex(type)`, so that request matters. I therefore start the field at `NO_INDEX`, which is -1, and read the remembered position only while that value is still there. Any index already stored in the field is used as it is.

For storage I use a small private preferences file with one int. The pager probably keeps its page through the platform's own view state when the screen is recreated, but that state does not carry over to a fresh launch, so it does not meet this need. I write the position in `onPause` rather than in `onDestroyView`, because the latter need not run when the process is killed in the background. A page change listener would also work, but it would write on every swipe, while pausing gives one write with the final position. The pager exists whenever `onPause` runs for a fragment with a view, so reading its current item there is safe.

Take a visitor who leaves the shop on position 3 and starts the app again. Under the present lines `currentIndex` is 0 and `setCurrentItem(0, false)` shows the first list. Under the new ones the field is -1, `readLastIndex` returns 3, and the pager opens there. If list 0 is requested before the view is built, the field is 0 and the stored 3 is ignored, so the first list appears as it does now. With nothing stored, the read falls back to 0, so a first launch looks the same as today. A stored value outside the tab range, say 7 after a later release drops lists, also falls back to 0.

The remembered position is the one on screen at the pause, however the visitor got there, so a list opened on request from elsewhere in the app is remembered too. That fits "where I left off" and needs no separate bookkeeping. A test should pin down four cases: empty preferences open position 0, a pause on 3 followed by a new fragment opens 3, an early request for 0 beats a stored 3, and an out-of-range stored value opens 0. Tests that expect a fresh shop on its first list should clear these preferences beforehand.

@@ -1,5 +1,7 @@
 package net.landelio.chinajoy.ui.nav;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,18 @@
             R.string.ui_shop_tab_play
     };
 
+    private static final String PREFS_NAME = "ui_shop_nav";
+    private static final String KEY_LAST_INDEX = "last_index";
+    private static final int NO_INDEX = -1;
+
     private TextView titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * The tab asked for by setCurrentIndex; kept until the pager exists.
+     * NO_INDEX while no tab was asked for or shown yet.
      */
-    private int currentIndex;
+    private int currentIndex = NO_INDEX;
 
     @Nullable
     @Override
@@ -53,8 +60,30 @@
         // Keeps all four lists alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        if (currentIndex == NO_INDEX) {
+            currentIndex = readLastIndex();
+        }
         viewPager.setCurrentItem(currentIndex, false);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onDestroyView, which need not run when the process is killed.
+        shopPreferences().edit().putInt(KEY_LAST_INDEX, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The tab shown when the shop was last left, or 0 if there is none that still exists.
+     */
+    private int readLastIndex() {
+        int index = shopPreferences().getInt(KEY_LAST_INDEX, 0);
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
+    private SharedPreferences shopPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
